The items property cannot reliably read back code, even code it writes itself. When a subclass has a null default, the property writes the literal null, and reading that back fails. An empty array turns back into the default value, so a subclass with a non-empty default cannot keep an empty list. Arrays written as `java.lang.String` are rejected. When one element cannot be decoded, the error does not say which one. Reading code should return what was written, and errors should name the failing item. The component and the generated code must keep splitting items the same way.

Today the property handles items in two directions. `setString` and `generate` both turn the stored display text into items by calling `StringUtilities.getLines(StringUtilities.displayToRaw(...), true)`. In the other direction, `validateStringFromCode` and `validateObjectFromCode` turn parsed source back into display text. These two directions were written separately, and they do not agree at several points.

The first gap is the null case. `generate` returns the literal `"null"` when `getString` gives null. Its own comment says this happens only when the default itself is null, which can only occur in a subclass built through the protected three-argument constructor. `validateStringFromCode` refuses every constant with "A constant was set where a new object was expected.", and that includes `null`. So a subclass with a null default writes code it cannot read back. The fix is to accept the `null` constant and return `getDefaultValue()`. For the generated case that returns null, which is exactly the value that produced the literal. For the plain items property, whose default is "", hand-written `setItems(null)` now reads as an empty list instead of raising a warning. I think that is the reasonable meaning of null for a list. I trim the constant before comparing so that surrounding spaces from the parser do not matter. Every other constant still throws the same exception with the same message and the same `"null"` replacement value.

The second gap is the empty list. For an empty value, `generate` writes `new String[] {  }`. The parser probably delivers that as an `args` array of length zero. `validateObjectFromCode` currently maps length zero to `getDefaultValue()`. For the plain property this is harmless, because the default is "". For a subclass with a non-empty default, though, a user who deliberately clears the list would get the default back after the code is reread. An empty initializer states an empty list, so I return "" for it. I keep `args == null` mapping to the default, because no initializer at all says nothing about the items.

The third gap is the class name. The check is `className.equals("String")`. A file that spells the array type `java.lang.String` is a normal thing to find in hand-edited code, and today it is rejected with "Invalid object type was received.". I put the accepted names in one small private array and add a helper, `isStringClassName`, that trims the name and compares it against that array. `generate` keeps writing plain `String`, so the generated output does not change.

The fourth point is the error for a bad element. The current loop is wrapped in a single try block. When one element fails `codeToRaw`, the user gets "An invalid constant value was received." with no hint of which of possibly dozens of elements is wrong. I keep the behaviour that one bad element rejects the whole list, because partial lists would silently lose data. I move the try inside the loop so the index is known, and I format the message as "An invalid constant value was received for item {0}.", counting from 1. `MessageFormat` is already imported and used in `generate`. I pass the number through `String.valueOf` so that `MessageFormat` does not add grouping separators to large numbers. The replacement value is still `getDefaultValue()`.

I also want the two directions to rest on shared code instead of copies. Splitting is duplicated between `setString` and `generate`. I move it into a protected helper, `getItems`, which returns a `String[]`. The component then receives exactly the array that is written to code. Joining back is `StringUtilities.rawToDisplay(StringUtilities.getMultilineString(list))`, and it moves into `itemsToValue`. Both helpers are protected, so a subclass that reuses this handling under another property can reach them. A subclass that overrides `setString` and `getString` with its own storage is unaffected, because it reaches the helpers only through the inherited `generate` and `validateObjectFromCode`, which split and join as before.

One alternative would be to leave `validateObjectFromCode` alone and special-case subclasses. That would scatter the round-trip rules across classes. The weaknesses are all in how this class interprets code, so this class is where they belong. Another alternative would be to change `generate` to write something other than `null` or an empty initializer. I reject that, because the generated form is what saved source files already contain, and it has to stay as it is.

`getItems` deliberately does no null check. `setString` passes `newValue` straight to `displayToRaw` today, and adding a guard there would quietly change how a null value reaches the component. `generate` already returns before splitting when the value is null, so it never hands null to the helper.

The constructor, `getString`, `validateStringValue`, the renderer and the editor lookup keep their present behaviour. The `setString` path still stores the text with `internalSetNonGuiProperty` first, and it still only pushes items to components implementing `ComponentWithItemsI`.

Here is a concrete example. Take hand-written `new java.lang.String[] { "Red", "Green" }`, parsed as class name `java.lang.String` with two quoted elements. Today it yields "Invalid object type was received." and the default. With the new helper the name matches. Each element goes through `codeToRaw`, and the result is the display form of the two-line text Red/Green, the same as for `new String[] { "Red", "Green" }`.

A second example is a subclass whose default is two lines, with its value set to "". `generate` produces `new String[] {  }`. Reading that back currently gives the two-line default. After the change it gives "", so the empty list survives. For `PropertyValue.ITEMS` both before and after give "", because its default is "".

A third example is an array whose third element the parser delivers in a form that `codeToRaw` rejects with `IllegalArgumentException`. Before, the message is the generic one. After, it is "An invalid constant value was received for item 3.", and the replacement value is still the default.

I update the class comment to describe the round trip, and I extend the comment in `generate` so that it says the literal null now reads back as the default. The method comment on `validateObjectFromCode` changes too, because "Null or empty args give the default" stops being true for empty arrays.

Tests should cover the following. Reading `"null"` and `" null "` returns the default, and any other constant still throws with the unchanged message. `args == null` returns the default, while a zero-length array returns "". `String` and `java.lang.String` are both accepted, and another name such as `Object` is still rejected. A failing element reports its 1-based position. `generate` followed by `validateObjectFromCode` on the same items reproduces the original value. The component receives the same array that `generate` encodes.

@@ -18,10 +18,21 @@
 /**
 Property holding the items of a list component
 as multi-line text, one item per line.
+The items are written to code as a String array
+creation, and code read back from source gives
+the same text again: an empty array is an empty
+list and the literal null is the default value.
 */
 
 public class ItemsProperty extends StringValue
 {
+    /**
+     * Array element class names accepted when reading items back from code. Generated code
+     * always uses the first one.
+     */
+    private static final String[] STRING_CLASS_NAMES = new String[] { "String", "java.lang.String" };
+
+
     /**
      * Subclasses can reuse the item handling under another property and setter; default checks are
      * always on.
@@ -52,9 +63,8 @@
         {
             // for this data type only, we have to have the component
             // set its internal representation of the list
-            ArrayList itemsList = StringUtilities.getLines(StringUtilities.displayToRaw(newValue), true);
-            String[] items = new String[itemsList.size()];
-            itemsList.toArray(items);
+            // the same split is used for the generated code, so both always agree
+            String[] items = getItems(newValue);
             ((ComponentWithItemsI)c.getGuiComponent()).setItems(items);
             // invalidate the component so its layout is updated
             c.getDesignComponent().invalidate();
@@ -84,16 +94,16 @@
     {
         String value = getString(c);
         // This is null only when the default itself is null; the generated code is then the
-        // literal null.
+        // literal null, which validateStringFromCode reads back as the default.
         if (value == null)
             return "null";
-        ArrayList lines = StringUtilities.getLines(StringUtilities.displayToRaw(value), true);
+        String[] lines = getItems(value);
         StringBuffer code = new StringBuffer();
-        for (int i = 0; i < lines.size(); i++)
+        for (int i = 0; i < lines.length; i++)
         {
             if (i > 0)
                 code.append(", ");
-            code.append(StringUtilities.rawToCode((String)lines.get(i)));
+            code.append(StringUtilities.rawToCode(lines[i]));
         }
         // The quoted '{' and '}' are MessageFormat escapes for literal braces. Without the quotes
         // they would be parsed as placeholders. Lines x and y give "new String[] { x, y }", with
@@ -130,7 +140,11 @@
     public String validateStringFromCode(String constant)
             throws InvalidPropertyValueException
     {
-        // there would be no way to translate ANY constant value
+        // generate() writes the literal null when the value, and so the default, is null.
+        // Reading it back gives the default again.
+        if (constant != null && constant.trim().equals("null"))
+            return getDefaultValue();
+        // there would be no way to translate any other constant value
         // to items lists.  So we need to do a new.
         throw  new InvalidPropertyValueException(
                 "A constant was set where a new object was expected.",
@@ -139,46 +153,88 @@
 
 
     /**
-     * Accepts only a String array creation. Null or empty args give the default; otherwise each
-     * element is decoded with codeToRaw.
+     * Accepts only a String array creation, with the element class written as String or
+     * java.lang.String. Null args give the default, an empty array gives an empty list;
+     * otherwise each element is decoded with codeToRaw.
      */
     public String validateObjectFromCode(String className, String[] args)
             throws InvalidPropertyValueException
     {
-        if (className != null && className.equals("String"))
-        {
+        if (isStringClassName(className))
+        {
+            // no initializer says nothing about the items, so the default is used
             if (args == null)
                 return getDefaultValue();
-            else
+            // An empty initializer is what generate() writes for an empty list, so it reads
+            // back as an empty list and not as the default, which a subclass may set otherwise.
+            if (args.length == 0)
+                return "";
+            // we have an array of string argument elements,
+            // each containing a list text element
+            ArrayList itemsList = new ArrayList();
+            for (int i = 0; i < args.length; i++)
             {
-                // we have an array of string argument elements,
-                // each containing a list text element
-                if (args.length == 0)
-                    return getDefaultValue();
-                else
+                try
                 {
-                    ArrayList itemsList = new ArrayList();
-                    try
-                    {
-                        // One element that fails to decode rejects the whole list.
-                        for (int i = 0; i < args.length; i++)
-                            itemsList.add(StringUtilities.codeToRaw(args[i]));
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        throw new InvalidPropertyValueException(
-                                "An invalid constant value was received.",
-                                getDefaultValue());
-                    }
-                    // at the end of all this, we have a list of items.
-                    // turn it into the proper list string.
-                    return StringUtilities.rawToDisplay(StringUtilities.getMultilineString(itemsList));
+                    itemsList.add(StringUtilities.codeToRaw(args[i]));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // One element that fails to decode rejects the whole list; the message
+                    // names the element, counting from 1.
+                    throw new InvalidPropertyValueException(
+                            MessageFormat.format(
+                                    "An invalid constant value was received for item {0}.",
+                                    new String[] { String.valueOf(i + 1) }),
+                            getDefaultValue());
                 }
             }
+            // at the end of all this, we have a list of items.
+            // turn it into the proper list string.
+            return itemsToValue(itemsList);
         }
         
         throw new InvalidPropertyValueException(
                 "Invalid object type was received.",
                 getDefaultValue());
     }
+
+
+    /**
+     * Tells whether the class name of an array creation read from code names String.
+     */
+    protected boolean isStringClassName(String className)
+    {
+        if (className == null)
+            return false;
+        String name = className.trim();
+        for (int i = 0; i < STRING_CLASS_NAMES.length; i++)
+        {
+            if (STRING_CLASS_NAMES[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Splits a stored display value into raw items. The component receives these items and
+     * generate() writes them, so both always agree.
+     */
+    protected String[] getItems(String value)
+    {
+        ArrayList itemsList = StringUtilities.getLines(StringUtilities.displayToRaw(value), true);
+        String[] items = new String[itemsList.size()];
+        itemsList.toArray(items);
+        return items;
+    }
+
+
+    /**
+     * Joins raw items, as decoded from code, into the stored display value.
+     */
+    protected String itemsToValue(ArrayList rawItems)
+    {
+        return StringUtilities.rawToDisplay(StringUtilities.getMultilineString(rawItems));
+    }
 }
